The edit and delete tests for an appointment check only that the wanted thing happened: the rdv has its new hour, or it is gone. A save that also changed its patient, practitioner or duration would pass, and so would a deletion that took the patient's other appointments with it. Nothing covers a user who changes their mind, either. The tests should also show that a move alters only the time, that another appointment of the same patient survives both actions, and that an unsaved edit or an unconfirmed deletion leaves the appointment as it was.

The two existing cases look only at the outcome they ask for. After the save, the edit test compares the stored `rdvDateTime` with `at1415` and checks for `Activity.RESULT_OK`. The delete test ends with `assertEquals(true, gone())`. Neither says anything about what else may have changed on the way, and for an appointment book that is where the expensive mistakes sit.

Take the move. `setUp` stores `edit-rdv` at `tomorrowAt10` with `rdvDuration = 30`. Suppose saving writes the new hour but resets the duration to 15. The stored rdv then reads 14:15 for 15 minutes, the formatted minute still matches and the result code is still OK, so the present test passes. With a copy read before the edit, the comparison becomes 30 against 15 and fails. The same holds for a lost `patientId` or `hpExecuteId`.

Take the deletion. The fixture holds a single rdv, so no assertion could notice a query that deletes by patient instead of by id. With a second rdv for `edit-patient`, such a query removes `edit-later-rdv` as well, and reading it back throws on the `!!` in `storedRdv`. Today the same fault leaves `gone()` true and the test green.

The second rdv has to stay clear of the first. The move ends at 14:15, and with 30 minutes the rdv runs to 14:45, so I place the other one at 16:00 on the same day. If the edit screen warns about overlapping appointments, which I have not checked, that warning should then stay out of the way. I derive 16:00 from `tomorrowAt10`, so both rdvs share a date even when a run crosses midnight, and I give it 45 minutes so that the two durations differ.

For the comparison I read a copy before the action and another after it, rather than repeating the fixture's literals in assertions. `storedRdv` already returns a detached copy through `copyFromRealm`, so a copy taken early keeps its old values while the stored object changes. It only needs to accept an id, and with `edit-rdv` as the default its existing call keeps its meaning.

I want two levels of comparison. One covers the cabinet, type, patient, `hpExecuteId`, duration and `isDeleted`, which a move must keep. The other adds `rdvDateTime`, for an rdv that nothing should have touched. The moved rdv gets the first level and the later rdv gets the second. Comparing `isDeleted` matters because `gone()` accepts that flag as well as a missing row, so a soft deletion would otherwise slip past a check that only finds the object.

The two abandoned cases need the same route as the successful ones, up to the last press. Copying the whole path through the details screen and the time dialog would put the delicate draft polling in two places. I therefore let the first part of the edit test become a function that returns the `EditRdvActivity` once the draft holds the new hour, and the save test continues from there. The polling itself stays where it is and keeps its wording.

The deletion splits in the same way. The part that waits for the delete button, runs the button checks and waits for `dialog_button_third` becomes the shared opening, and the confirming test presses that button afterwards. Both routes begin by launching `RdvDetailsActivity`, waiting for a title with Durand and opening the options, so that start becomes one function too. No check disappears: the blank-button and reach assertions still run on every path that ran them before, and now also in the abandoned cases.

For the unsaved edit I call `finish()` on the screen after the hour has been picked and never touch the save item. Pressing back would be closer to a user's gesture, but the screen may ask about unsaved changes at that point, and the test would then depend on a dialog it has no interest in. What I want to pin down is that the new hour reaches the stored rdv through saving and not before. The stored time must still be 10:00 although the draft says 14.

That case rests on the draft being kept apart from the stored rdv. The edit test already treats the draft as something that saving reads, so this is probably so, but it deserves a look when the case first runs. If a pick did write straight to `edit-rdv`, the failure would point at a real defect, because a user who leaves the screen would have moved the appointment without saving.

For the unconfirmed deletion I cancel the open dialog instead of pressing another of its buttons. I know what the third button does from the existing test, but not what the others do, and guessing at one of them would tie the case to a meaning I have not verified. `cancel()` is ordinary `Dialog` behaviour, and it also fires any cancel listener, which is a likely place for a deletion to be wired up by mistake.

Both abandoned cases assert that something does not happen, and such checks can pass merely by looking too early. If cancelling wrongly started a background deletion, an immediate read could still find the rdv. So I let `idleUntil` poll for a while before reading, by counting polls until 50 have gone by. This gives a stray write a chance to land. It cannot prove that none will ever come, but it is much stronger than reading straight away, and 50 polls probably fit well within the time limit of `idleUntil`.

I considered putting the abandoned steps at the front of the existing tests, for instance cancelling once and then deleting. It would save a launch, but a failure would not say which half broke, and the second half would run on whatever state the first had left. Separate cases each start from the rows that `setUp` writes, which include the later rdv, so their order does not matter.

In the end, four cases should pin this down. A saved move gives 14:15 with the same patient, `hpExecuteId` and duration, and leaves the 16:00 rdv intact. An unsaved one leaves 10:00 in place. A confirmed deletion removes only `edit-rdv`, and a cancelled one removes nothing. The comment at the top of the file describes a fixture with one rdv and two tests, so it has to mention the second rdv and the abandoned cases as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that reach an existing patient appointment through its details screen, then
  * move it to a new hour or delete it. setUp writes a practitioner, its HpExecute, the patient
- * Durand and the rdv edit-rdv at tomorrowAt10 for 30 minutes, each by id with copyToRealmOrUpdate,
- * so every test starts from that rdv whatever an earlier test left under those ids. The edit test
+ * Durand, the rdv edit-rdv at tomorrowAt10 for 30 minutes and Durand's other rdv edit-later-rdv at
+ * 16:00 that day, each by id with copyToRealmOrUpdate, so every test starts from those two rdvs
+ * whatever an earlier test left under those ids. The edit test
  * follows the details screen's edit button to EditRdvActivity, sets the hour through its time
  * dialog until the draft holds it, saves, then reads the stored rdv. The delete test confirms the
- * details screen's delete dialog and checks that the rdv is gone.
+ * details screen's delete dialog and checks that the rdv is gone. Both check that edit-later-rdv is
+ * untouched. Two more tests stop before saving or confirming and check that edit-rdv is unchanged.
  */
 package com.dornebex.albusair.scenes.rdvs.edit
 
@@ -69,6 +71,11 @@
                     cabinetId = "cabinet-1"; id = "edit-rdv"; type = RdvType.PATIENT.rawValue; patientId = "edit-patient"; hpExecuteId = "edit-he"
                     rdvDateTime = tomorrowAt10; rdvDuration = 30
                 })
+                it.copyToRealmOrUpdate(Rdv().apply {
+                    // Same patient, and clear of 14:15, the time the edit test moves edit-rdv to.
+                    cabinetId = "cabinet-1"; id = "edit-later-rdv"; type = RdvType.PATIENT.rawValue; patientId = "edit-patient"; hpExecuteId = "edit-he"
+                    rdvDateTime = Calendar.getInstance().apply { time = tomorrowAt10; set(Calendar.HOUR_OF_DAY, 16) }.time; rdvDuration = 45
+                })
             }
         }
     }
@@ -77,19 +84,49 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The !! throws if edit-rdv is missing; copyFromRealm gives a copy that can be read outside
+     * The !! throws if no rdv has this id; copyFromRealm gives a copy that can be read outside
      * execute.
      */
-    private fun storedRdv(): Rdv = GlobalContext.get().get<RealmExecutor>().execute { realm ->
-        realm.copyFromRealm(realm.where(Rdv::class.java).equalTo("id", "edit-rdv").findFirst()!!)
-    }
-
-    @Test
-    fun anAppointmentMovedFromItsDetailsIsSavedAtItsNewHour() {
+    private fun storedRdv(id: String = "edit-rdv"): Rdv = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+        realm.copyFromRealm(realm.where(Rdv::class.java).equalTo("id", id).findFirst()!!)
+    }
+
+    private fun assertSameApartFromTime(before: Rdv, after: Rdv) {
+        assertEquals(before.cabinetId, after.cabinetId)
+        assertEquals(before.type, after.type)
+        assertEquals(before.patientId, after.patientId)
+        assertEquals(before.hpExecuteId, after.hpExecuteId)
+        assertEquals(before.rdvDuration, after.rdvDuration)
+        assertEquals(before.isDeleted, after.isDeleted)
+    }
+
+    private fun assertUntouched(before: Rdv, after: Rdv) {
+        assertSameApartFromTime(before, after)
+        assertEquals(before.rdvDateTime, after.rdvDateTime)
+    }
+
+    /**
+     * Polls 50 times, so that a write wrongly started in the background has a chance to land
+     * before a test checks that nothing changed.
+     */
+    private fun idleForAWhile() {
+        var polls = 0
+        idleUntil { polls++ >= 50 }
+    }
+
+    private fun openDetailsOptions(): RdvDetailsActivity {
         val details = Robolectric.buildActivity(RdvDetailsActivity::class.java, RdvDetailsActivity.newIntent(CabinetObjIdentifier("edit-rdv", "cabinet-1"))).setup().get()
         // A title naming Durand shows that the details have loaded the rdv.
         idleUntil { details.title?.contains("Durand", ignoreCase = true) == true }
         shadowOf(details).clickMenuItem(R.id.options)
+        return details
+    }
+
+    /**
+     * Returns the edit screen once its draft holds the new hour, with nothing saved yet.
+     */
+    private fun openEditWithNewHour(): EditRdvActivity {
+        val details = openDetailsOptions()
         details.findViewById<View>(ViewIds.editRdvButton).performClick()
         val started = mutableListOf<Intent>() // after the PIN lock the launch asks for
         // nextStartedActivity consumes each intent, so every intent drained on any poll is kept in
@@ -123,6 +160,14 @@
                 else -> false
             }
         }
+        return edit
+    }
+
+    @Test
+    fun anAppointmentMovedFromItsDetailsIsSavedAtItsNewHour() {
+        val before = storedRdv()
+        val laterBefore = storedRdv("edit-later-rdv")
+        val edit = openEditWithNewHour()
         // The save item must be in the options menu before clickMenuItem can reach it.
         idleUntil { shadowOf(edit).optionsMenu?.findItem(R.id.action_save_rdv) != null }
         shadowOf(edit).clickMenuItem(R.id.action_save_rdv)
@@ -134,13 +179,25 @@
         val at1415 = Calendar.getInstance().apply { time = tomorrowAt10; set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 15) }.time
         assertEquals(minute.format(at1415), minute.format(storedRdv().rdvDateTime))
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-    }
-
-    @Test
-    fun anAppointmentDeletedFromItsDetailsIsRemoved() {
-        val details = Robolectric.buildActivity(RdvDetailsActivity::class.java, RdvDetailsActivity.newIntent(CabinetObjIdentifier("edit-rdv", "cabinet-1"))).setup().get()
-        idleUntil { details.title?.contains("Durand", ignoreCase = true) == true }
-        shadowOf(details).clickMenuItem(R.id.options)
+        assertSameApartFromTime(before, storedRdv())
+        assertUntouched(laterBefore, storedRdv("edit-later-rdv"))
+    }
+
+    @Test
+    fun aNewHourThatIsNotSavedLeavesTheAppointmentUnchanged() {
+        val before = storedRdv()
+        // Closes the screen without pressing its save item.
+        openEditWithNewHour().finish()
+        idleForAWhile()
+
+        assertUntouched(before, storedRdv())
+    }
+
+    /**
+     * Returns with the delete dialog open and nothing confirmed yet.
+     */
+    private fun openDeleteDialog() {
+        val details = openDetailsOptions()
         val delete = details.findViewById<View>(ViewIds.deleteRdvButton)
         idleUntil { delete.visibility == View.VISIBLE }
         assertNoBlankButtons(details)
@@ -149,11 +206,28 @@
         delete.performClick()
         // The delete button opens a dialog, and its third button is the one pressed to confirm.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_button_third) != null }
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedLeavesTheAppointmentUnchanged() {
+        val before = storedRdv()
+        openDeleteDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        idleForAWhile()
+
+        assertUntouched(before, storedRdv())
+    }
+
+    @Test
+    fun anAppointmentDeletedFromItsDetailsIsRemoved() {
+        val laterBefore = storedRdv("edit-later-rdv")
+        openDeleteDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_third).performClick()
         // Counts as gone when no edit-rdv is found or the one found reports isDeleted.
         fun gone() = GlobalContext.get().get<RealmExecutor>().execute { realm -> realm.where(Rdv::class.java).equalTo("id", "edit-rdv").findFirst()?.isDeleted ?: true }
         idleUntil { gone() }
 
         assertEquals(true, gone())
+        assertUntouched(laterBefore, storedRdv("edit-later-rdv"))
     }
 }
